This key only keeps the insets from the latest update. When its bars are hidden, that reading probably drops to zero, and every trace of how much room the bars take is lost until they reappear. Content that should keep its place, or make room before the bars slide back in, has nothing stable to measure. Visibility is stored, but nothing lets callers read it. The key should also keep the insets last seen while its types were visible and offer them as a source of their own. It should also let callers ask whether the types are visible now.

Today the key holds two pieces of observable state: insets, which starts at UtilsKt.ZERO, and visible, which starts at Boolean.TRUE. update returns early when types is non-zero and shares no bit with typeMask. Otherwise it reads windowInsets.a.i(mask) into insets and passes windowInsets.a.u(mask) to setVisible. The four InsetsSource getters all go through getStyle, which reads insets. So whatever the last accepted update reported is exactly what every reader sees.

That is correct for the live position of the bars, but it leaves a gap. When the types are hidden, the reading for the mask probably comes back empty. The next accepted update overwrites insets with it and the earlier size is gone. The visible flag is written through setVisible but is never read anywhere in the class, so a caller cannot even tell "hidden" apart from "really zero".

I want a second, independent memory: the insets as they were at the last update that found the types visible. I keep it in its own MutableState, as the class already does for insets and visible, so anything reading it recomposes or re-measures when it moves. getLastVisibleStyle returns it as a UtilsKt, mirroring getStyle. A small isVisible getter unwraps the Boolean that is already stored.

Callers mostly consume this class through InsetsSource, so a bare getter for the remembered insets is not enough. They need something they can pass wherever an InsetsSource is expected. I add a private inner class whose four overrides read getLastVisibleStyle instead of getStyle, and return one instance of it from ignoringVisibility. Since TextStyleKey is concrete and overrides exactly those four methods, they are the abstract surface of InsetsSource, so the inner class needs nothing more. Like the outer getters, it ignores density and layout direction. It also gets a toString in the same shape as the outer one, built with StringFormat.closeWith, with the name followed by IgnoringVisibility, so the two are easy to tell apart in debug output.

I considered reading a separate "ignoring visibility" value from the window insets themselves. But the only calls this class makes on windowInsets.a are i and u, and I do not want to depend on anything beyond them. Remembering the last visible reading needs only those two calls. It also behaves predictably: it changes exactly when an update is accepted and the types are visible. Another option was to stop overwriting insets while hidden. That would break every current reader that relies on the getters following the live value, so the existing state keeps its meaning.

Inside update, I keep the call order as it is: i is read, insets is set, then u is read. The boolean from u now goes into a local. When it is true, the same current value is also written to lastVisibleInsets, and then setVisible gets the local. A visible reading of zero is recorded as zero on purpose: a visible bar that takes no room really does take no room, and remembering an older, larger size would be wrong. The early return is unchanged, so an update whose types miss the mask touches neither piece of state.

An example with mask 2. An update with types 2 reports insets (0, 0, 0, 48) and u true. Today insets becomes (0, 0, 0, 48) and visible true. With the change, lastVisibleInsets becomes (0, 0, 0, 48) as well. Next, an update with types 2 finds the bars hidden. Say it reports (0, 0, 0, 0) and u false. Today insets drops to zero, visible goes false, and the 48 is gone. With the change, insets and visible move the same way, but lastVisibleInsets keeps (0, 0, 0, 48), so the ignoringVisibility source still answers 48 for the bottom. An update with types 1 during the same period returns early, and all three states stay as they are.

The starting state needs a decision. The key begins with ZERO insets and visible true, so the remembered insets also start at UtilsKt.ZERO. If the very first accepted update finds the types hidden, the remembered value stays ZERO until they are seen visible once. That is the honest answer, since nothing has been measured yet. I extend the constructor comment and the class header to say so, because the header currently describes only the stored insets and would otherwise be incomplete.

Nothing existing changes for callers. equals and hashCode still use only typeMask, and the new state is ignored just like name, insets and visible are. The four outer getters, getStyle, setVisible and toString return what they do today. update writes the same values to insets and visible and calls u and i with the same mask. The new state field is public final, like the existing state fields. The view is created once in the constructor and handed out each time, so callers can keep it.

A test should cover a sequence of updates on one key with a fixed mask. First, visible insets: both sources agree. Then the same types hidden with zero insets: the main getters drop to zero, isVisible is false, and the ignoring-visibility getters keep the earlier values. Then a visible update with zero insets: the remembered value follows to zero. Then a non-matching types value: nothing moves. The test should also check that a fresh key reports ZERO from both sources, and that the inner toString uses the expected name and values.

@@ -2,6 +2,8 @@
  * Observable insets for one set of window inset types, held in MutableState so readers follow
  * changes. update pulls the insets and visibility for typeMask from a WindowInsetsCompat. The four
  * getters, getStyle and toString read the stored insets and ignore density and layout direction.
+ * The key also keeps the insets last read while the types were visible, offered as a second
+ * source so callers can size content for bars that are hidden at the moment.
  */
 package unnamed;
 
@@ -10,15 +12,21 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final MutableState lastVisibleInsets;
+    private final InsetsSource ignoringVisibility;
 
     /**
-     * Starts with UtilsKt.ZERO insets and visible true until the first update.
+     * Starts with UtilsKt.ZERO insets and visible true until the first update. The insets last
+     * seen visible also start at UtilsKt.ZERO and stay there until an update finds the types
+     * visible.
      */
     public TextStyleKey(int typeMask, String name) {
         this.typeMask = (short) typeMask;
         this.name = name;
         this.insets = ErrorReporter.stateOf(UtilsKt.ZERO);
         this.visible = ErrorReporter.stateOf(Boolean.TRUE);
+        this.lastVisibleInsets = ErrorReporter.stateOf(UtilsKt.ZERO);
+        this.ignoringVisibility = new IgnoringVisibility();
     }
 
     @Override
@@ -43,6 +51,18 @@
 
     public final UtilsKt getStyle() {
         return (UtilsKt) this.insets.getValue();
+    }
+
+    public final UtilsKt getLastVisibleStyle() {
+        return (UtilsKt) this.lastVisibleInsets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    public final InsetsSource ignoringVisibility() {
+        return this.ignoringVisibility;
     }
 
     /**
@@ -78,6 +98,46 @@
         return StringFormat.closeWith(sb, getStyle().bottom, ')');
     }
 
+    /**
+     * Reports the insets last seen while the types were visible, so content can keep room for
+     * bars that are hidden. Like the outer getters it ignores density and layout direction.
+     */
+    private final class IgnoringVisibility implements InsetsSource {
+        @Override
+        public final int getBottom(Density density) {
+            return getLastVisibleStyle().bottom;
+        }
+
+        @Override
+        public final int getTop(Density density) {
+            return getLastVisibleStyle().top;
+        }
+
+        @Override
+        public final int getRight(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleStyle().right;
+        }
+
+        @Override
+        public final int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleStyle().left;
+        }
+
+        public final String toString() {
+            UtilsKt style = getLastVisibleStyle();
+            StringBuilder sb = new StringBuilder();
+            sb.append(TextStyleKey.this.name);
+            sb.append("IgnoringVisibility(");
+            sb.append(style.left);
+            sb.append(", ");
+            sb.append(style.top);
+            sb.append(", ");
+            sb.append(style.right);
+            sb.append(", ");
+            return StringFormat.closeWith(sb, style.bottom, ')');
+        }
+    }
+
     public final void update(WindowInsetsCompat windowInsets, int types) {
         short mask = this.typeMask;
         // Only react when the changed types include this key's types.
@@ -88,6 +148,11 @@
         }
         UtilsKt current = windowInsets.a.i(mask);
         this.insets.setValue(current);
-        setVisible(windowInsets.a.u(mask));
+        boolean shown = windowInsets.a.u(mask);
+        if (shown) {
+            // Only a visible reading tells how much room the types take; keep it while hidden.
+            this.lastVisibleInsets.setValue(current);
+        }
+        setVisible(shown);
     }
 }
